Modes 26 and 27 each repeat the same hand-written compare-and-set loop that resets the update state to idle. That loop assigns inside its own condition and has an empty body. The reset should be written once and read plainly, so the two modes cannot drift apart.

Today modes 26 and 27 both end by resetting `UpdateManager.state` with the same loop. It is a `while` whose condition assigns `value = stateCell.getValue()` in the first argument of `compareAndSet`. It builds the replacement with `UpdateState.copy$default(..., InstallIdle.INSTANCE, null, 383)` and runs an empty `{}` body. The read, the copy and the retry all sit inside one condition, so the flow is hard to follow. The two copies are character-for-character the same, so a fix to one could easily miss the other. The comment above mode 26 explains the retry behaviour, but only at one of the two places where it happens.

I plan to move the reset into a single private static method, `resetInstallToIdle`, at the end of the class, and call it from both modes. Inside it, the loop becomes an explicit `while (true)`. Each pass reads the value, builds the copy and returns once `compareAndSet` succeeds, so no assignment hides in a condition. I could fold mode 25 in as well, with a parameterised helper that takes an update function. But mode 25 passes different arguments (a plain `null` and mask 255), and a generic helper would need a functional interface import just to cover it. Limiting the change to the two identical resets keeps it focused.

Behaviour must stay exactly the same. The arguments to `copy$default` are unchanged, and so is the cast to `UpdateState`. Mode 27 still cancels `pendingJob` and clears `UpdateManager.downloadJob` before the reset. Both modes still return `obj`, which is `Unit.INSTANCE` at that point. The retry comment moves to the helper's javadoc, and the comment on mode 26 now points at the helper instead of describing a loop that is no longer there.

Take a state S whose install field holds anything. Mode 26 returns Unit and leaves the cell holding S copied with `InstallIdle.INSTANCE`, before and after the change. If another writer swaps S for T between the read and the compare, the first `compareAndSet` fails. The next pass reads T and stores T's idle copy, just as the old loop did. A test should pin this down by pre-setting a state, running modes 26 and 27, and checking the resulting install field. For mode 27 it should also check that `downloadJob` ends up null.

@@ -141,16 +141,11 @@
                         UpdateState.copy$default((UpdateState) value, false, null, 0L, false, null, null, null, 255))) {}
                 return obj;
             }
-            // Uses the same retry loop as mode 25, but the copy puts InstallIdle.INSTANCE into the
-            // state. A concurrent writer between getValue and compareAndSet forces another pass
-            // over the fresh value.
-            case 26: {
-                StateFlowCell stateCell = UpdateManager.state;
-                Object value;
-                while (!stateCell.compareAndSet(value = stateCell.getValue(),
-                        UpdateState.copy$default((UpdateState) value, false, null, 0L, false, null, InstallIdle.INSTANCE, null, 383))) {}
+            // Retries like mode 25, but the copy puts InstallIdle.INSTANCE into the state; see
+            // resetInstallToIdle.
+            case 26:
+                resetInstallToIdle();
                 return obj;
-            }
             case 27: {
                 StateFlowCell previousCell = UpdateManager.state;
                 t3.a0_2 pendingJob = UpdateManager.downloadJob;
@@ -160,10 +155,7 @@
                     pendingJob.cancel(null);
                 }
                 UpdateManager.downloadJob = null;
-                StateFlowCell stateCell = UpdateManager.state;
-                Object value;
-                while (!stateCell.compareAndSet(value = stateCell.getValue(),
-                        UpdateState.copy$default((UpdateState) value, false, null, 0L, false, null, InstallIdle.INSTANCE, null, 383))) {}
+                resetInstallToIdle();
                 return obj;
             }
             case 28: {
@@ -183,4 +175,19 @@
         }
         return obj;
     }
+
+    /**
+     * Puts InstallIdle.INSTANCE into UpdateManager.state. A concurrent writer between getValue and
+     * compareAndSet forces another pass over the fresh value.
+     */
+    private static void resetInstallToIdle() {
+        StateFlowCell stateCell = UpdateManager.state;
+        while (true) {
+            Object value = stateCell.getValue();
+            Object updated = UpdateState.copy$default((UpdateState) value, false, null, 0L, false, null, InstallIdle.INSTANCE, null, 383);
+            if (stateCell.compareAndSet(value, updated)) {
+                return;
+            }
+        }
+    }
 }
